Pictures already chosen on the folder list screen are lost when Android destroys and recreates it, for instance on rotation or after reclaiming memory. The selection should survive recreation, so users can still confirm the pictures they picked without having to choose them again.

The selection lives only in the selectedPaths field, which is initialised to an empty HashSet and then replaced by whatever the folder screen returns. onCreate receives savedInstanceState and hands it to the superclass, but nothing in this class reads a selection from it before initView runs. When the system recreates the activity, the new instance therefore starts with the empty set. Whether rotation triggers this depends on the manifest, which I still have to check, but reclaiming a background activity causes the same loss.

I want to write the set into the instance state and read it back in onCreate. The launching intent is no substitute: it belongs to whoever opened the screen, and the two web plugins start it with a plain Intent for this class. The restore has to come before initView, because that method probably draws the header count and the confirm state from the set. A static field would survive rotation but not process death, and it would leak one selection into the next visit.

I save a copy instead of the field itself. On a configuration change the Bundle can reach the new instance without being serialised, so both instances could otherwise share one HashSet, and a late change made by the old one would alter the new one's selection. HashSet is Serializable and holds strings, so it also survives being written out. If a folder result arrives after recreation, it is delivered after onCreate and still replaces the restored set, which is right because it is newer. I make the override public like onDestroy, which compiles whether the base class keeps the method protected or widens it.

Take two chosen paths, a.jpg and b.jpg. Today the recreated instance has a selectedPaths of size 0; with the restore it has size 2 and the same paths. On a first launch savedInstanceState is null and the set stays empty as now. A test should recreate the activity with two paths selected and check that both are present, then check that a fresh launch starts with none.

@@ -45,8 +45,8 @@
     private String serverUrl;
     private TextView headerConfirmView;
     /**
-     * Starts empty and is replaced by the set the folder screen returns, so code must read the
-     * field rather than hold an older set.
+     * Starts empty and is replaced by the set the folder screen returns, or by the saved set when
+     * the activity is recreated, so code must read the field rather than hold an older set.
      */
     private HashSet<String> selectedPaths = new HashSet<String>(5);
 
@@ -64,6 +64,11 @@
             maxNum = 5;
         if (imageLoader == null) {
             imageLoader = new ImageLoaderForCamera(PicFromFolders1Activity.this);
+        }
+        // A recreated activity takes its selection back before initView, so that the header is
+        // set up from the restored set.
+        if (savedInstanceState != null) {
+            selectedPaths = (HashSet<String>) savedInstanceState.getSerializable("selectedPicPaths");
         }
         // initView calls methods on headerConfirmView, so onCreateHeader must already have created
         // it by this point.
@@ -277,6 +282,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is saved, because the bundle may reach the next instance without being
+        // serialized and the two would then share one set.
+        outState.putSerializable("selectedPicPaths", new HashSet<String>(selectedPaths));
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (imageLoader != null) {
